getRecentRoutes does not return recent routes once more are saved than the caller asks for. A newly saved route is stored at the end of the list, but the limit is counted from the start. With five saved routes and a limit of three, the two latest are left out, and further new routes do not appear either. Callers should be able to ask for the most recently saved routes instead, latest first, up to the same limit. Existing calls that pass only a limit must keep returning what they return today, and the stored order must not change.

The name getRecentRoutes promises something that the storage order does not deliver. appendRoute puts a new route at the end of the list with entries.add(gson), while loadRoutes copies indices 0 until maxItemCount from the start. As soon as the list is longer than maxCount, the routes that fall outside the limit are exactly the ones appended last. The existing comment even spells this out: with five stored routes and a maxCount of 3, indices 0 to 2 are returned.

Take stored routes A, B, C, D and E, appended in that order. Today getRecentRoutes(3) gives A, B, C. If F is then added, the same call still gives A, B, C, so a user of a short list never sees the route just saved. With the new option set, the first call gives E, D, C, and after F is appended it gives F, E, D.

I make this an option and leave the default alone. NaviController calls getRecentRoutes with just a limit, and whatever it does with the result may depend on stored order. A newestFirst parameter that defaults to false keeps that call's result the same. Because NaviController is Java, a Kotlin default value alone is not enough: the compiler would only emit the two-argument method, and the existing call would stop compiling. @JvmOverloads also generates the one-argument method, so that call needs no change.

Another way would be to insert new routes at the start of the list, so that reading from the start yields the newest. I reject that because it changes the meaning of data already saved. Lists written so far have their oldest route first, and mixing the two conventions in one stored list would leave no reliable order at all. It would also change the result of every existing call. Reading from the other end needs no migration and works for lists that are already stored.

Today loadRoutes does two jobs: it reads and rewrites the stored list, and it also trims the result to maxCount. The saving and removing functions want no trimming, which is why they pass Int.MAX_VALUE. Adding an order to that same function would give the code that modifies the list one more way to receive something other than the stored list. If appendRoute ever worked on a reversed or shortened copy, it would write that copy back. So I let loadRoutes always return the whole list in stored order, and move the limit and direction into a separate selectRoutes that only getRecentRoutes uses.

With that split, the Int.MAX_VALUE arguments in saveRoute, appendRoute, replaceRoute and removeGsonRoute lose their purpose and go away. The result for those functions is the same: the smaller of Int.MAX_VALUE and entries.size is always entries.size, so they were already getting a full copy. They now receive the loaded list itself instead of a copy of it. That is safe, because saveRoutes has already turned the list into a JSON string before loadRoutes returns it, so a later add or remove on the list cannot alter what was written. The comment in saveRoute that mentions Int.MAX_VALUE has to change along with the call.

selectRoutes builds a new list instead of reversing entries in place, so the loaded list keeps its order. For each i below maxItemCount it takes index i by default, or entries.lastIndex - i when newestFirst is set. With five entries and a maxCount of 3 that means indices 4, 3 and 2. Since i stays below entries.size, the reversed index never drops below 0.

The edges of the limit behave the same in both directions. A maxCount of 10 with five routes is capped at five, so the new order returns all of them from E down to A. A maxCount of 0 or a negative one gives an empty range and therefore an empty list, as it does now. I keep the Math.min loop instead of switching to take or takeLast for this reason, because those functions throw on a negative count. An empty stored list has nothing to select and yields an empty result.

One case needs to be stated plainly. Adding an equal route goes through replaceRoute, which overwrites entries[index] and keeps its position. A route that is saved again therefore does not move to the front of the newest-first result; newest means last appended, not last updated. Changing that would reorder the stored list and affect existing calls, so I leave it and say so in the comment on getRecentRoutes.

A test should append five distinct routes and check that getRecentRoutes(3) returns the first three in stored order, while the newest-first call returns the fifth, fourth and third. It should then repeat the default call, to prove that the newest-first read did not write a reversed list back. Further cases should cover a limit above the list size, a limit of 0, a negative limit, and re-adding the first route, which must stay last in the newest-first order.

@@ -4,7 +4,8 @@
  * that throws, it parses the same string in the old format and converts each entry. Any non-empty
  * result is written back, so a migrated list is stored in the new format after the first read.
  * Adding replaces an equal entry in place or appends one at the end, and removal deletes the first
- * equal entry.
+ * equal entry. The list therefore runs from the oldest route to the newest. Reading recent routes
+ * starts at the oldest by default and at the newest on request, without changing the stored order.
  */
 package jp.co.weltalin.android.apps.navi.preference.helper
 
@@ -28,10 +29,21 @@
 
     fun removeRoute(myRouteData: MyRouteDataModel) = removeGsonRoute(MyRouteGson(myRouteData))
 
-    fun getRecentRoutes(maxCount: Int) = toDataModels(loadRoutes(maxCount))
+    // Returns at most maxCount routes. By default they are taken from the start of the stored list.
+    // With newestFirst they are taken from the end, so the route appended last comes first. A route
+    // that is added again keeps its position and does not count as newer.
+    // @JvmOverloads keeps the call with only maxCount available to Java.
+    @JvmOverloads
+    fun getRecentRoutes(
+        maxCount: Int,
+        newestFirst: Boolean = false
+    ): ArrayList<MyRouteDataModel> {
+        return toDataModels(selectRoutes(loadRoutes(), maxCount, newestFirst))
+    }
 
+    // Always returns the whole list in stored order, so callers may modify it and save it back.
     @Suppress("UNCHECKED_CAST")
-    private fun loadRoutes(maxCount: Int): ArrayList<MyRouteGson> {
+    private fun loadRoutes(): ArrayList<MyRouteGson> {
         // When the new-format parse throws, the error is logged and the string is retried as
         // MyRouteGsonOld. If that also throws, it is logged too and an empty list results, so
         // parse failures do not propagate.
@@ -70,14 +82,23 @@
             saveRoutes(entries)
         }
 
+        return entries
+    }
+
+    private fun selectRoutes(
+        entries: ArrayList<MyRouteGson>,
+        maxCount: Int,
+        newestFirst: Boolean
+    ): ArrayList<MyRouteGson> {
         // 最大数と結果の少ない方だけ取得
         val maxItemCount = Math.min(maxCount, entries.size)
-        // 頭から件数で取得
-        val returnEntries =
-            ArrayList<MyRouteGson>().apply { for (i in 0 until maxItemCount) add(entries[i]) }
-        // Entries are taken from the start, unlike destination history. With five stored routes
-        // and maxCount 3, indices 0 to 2 are returned.
-        return returnEntries
+        // Entries are taken from the start by default, unlike destination history. With five stored
+        // routes and maxCount 3, indices 0 to 2 are returned, or 4, 3 and 2 with newestFirst.
+        return ArrayList<MyRouteGson>().apply {
+            for (i in 0 until maxItemCount) {
+                add(entries[if (newestFirst) entries.lastIndex - i else i])
+            }
+        }
     }
 
     private fun toDataModels(
@@ -89,29 +110,29 @@
     }
 
     private fun saveRoute(gson: MyRouteGson) {
-        // Int.MAX_VALUE loads the whole list. appendRoute and replaceRoute each load it again, and
+        // loadRoutes returns the whole list. appendRoute and replaceRoute each load it again, and
         // each of those loads also rewrites the stored list.
-        val index = loadRoutes(Int.MAX_VALUE).indexOf(gson)
+        val index = loadRoutes().indexOf(gson)
         // An index of -1 means no equal route exists yet. Otherwise the match is overwritten in
         // place, so an updated route keeps its position.
         if (index == -1) appendRoute(gson) else replaceRoute(index, gson)
     }
 
     private fun appendRoute(gson: MyRouteGson) {
-        val entries = loadRoutes(Int.MAX_VALUE)
+        val entries = loadRoutes()
         entries.add(gson)
 
         prefs?.edit()?.putString(MY_ROUTE_KEY, Gson().toJson(entries))?.apply()
     }
 
     private fun replaceRoute(index: Int, gson: MyRouteGson) {
-        val entries = loadRoutes(Int.MAX_VALUE)
+        val entries = loadRoutes()
         entries[index] = gson
         prefs?.edit()?.putString(MY_ROUTE_KEY, Gson().toJson(entries))?.apply()
     }
 
     private fun removeGsonRoute(gson: MyRouteGson) {
-        val entries = loadRoutes(Int.MAX_VALUE)
+        val entries = loadRoutes()
         // Only the first equal route is removed, and nothing is written when no route matched.
         if (entries.remove(gson)) {
             saveRoutes(entries)
